The tests for replies, request fields, preferences and the stored session only cover the happy path: one version with data, one video with every nested block, a bean with a field set, and single writes. Several situations the app meets every day go unchecked. These are an error reply with no data, a video without showcase or merstore, an empty video page, a bean with nothing set, a setting written twice, a session read before login or replaced by a later one, several permissions, and a video link without a cover. Each should be pinned by a case so that a change to the parsing or storage helpers cannot silently alter it.

Each of the five tests checks at most two straightforward shapes and, at most, four failures. The version test parses a body with both `result` and `data` and then checks that an HTML page gives null. The video test parses a list with exactly one item, and that item carries both the `showcase` and `merstore` blocks. The request test sets `uid` and checks that `access_token` is absent. The preference test writes each key once, or writes null once. The session test writes one store and reads it back. The link test round-trips one complete `data` object. Between those cases lie the partial replies and repeated writes that the screens actually handle. Nothing says what the helpers do there, so a change in `FastJsonUtil`, `SPUtils` or `JsonUtils` could alter that behaviour with every test still passing.

The version reply is the first gap. The update check probably receives a reply with a non-success code and no `data` block when the installed build is current. Today only a full body is parsed. I want a case where `{"result":{"code":10001,"msg":"latest"}}` yields a `Version` whose code is 10001, whose message is "latest", and whose `getData()` is null. This documents that callers must check `data` rather than expect an empty object. The code and message must still be read even though the sibling block is missing.

The video list is the second gap. The single item in the present body has every nested block, so nothing shows what happens to a plain video. I extend the same reply with a second item `{"video_id":"6","is_like":"0","like_num":0}`. With that body, `videos.getData()` holds two items in reply order. The second has video id "6", `getIs_like()` 0 (the string "0" read as an int, mirroring the "1" case), like count 0, and null `showcase` and `merstore` fields. That last point matters because the existing comment says these blocks are filled as public fields, and a caller reading `video.showcase.showcase_type` on a plain video would fail. The test should state plainly that the fields are null and not empty objects. The assertions on the first item stay exactly as they are, since extending the array does not touch it.

I considered a separate test method for the plain video, but keeping it in the same reply also pins the ordering of mixed items in one list. That is the shape the feed really gets. A separate reply would not show that one item's missing blocks leave its neighbour's filled blocks alone.

Next to the broken-body case I add an empty page: `{"result":{"code":10000},"data":[]}` should give a `RecommendVideo` whose list is empty, not null. Paging past the last video probably produces exactly this. Under the present lines it is unchecked. Under the new lines `none.getData().isEmpty()` is true.

For request beans, the existing case only shows that unset fields are dropped when another field is set. The other end is a fresh `TalentReq` with nothing assigned. Its map should contain neither `uid` nor `access_token`. I deliberately do not assert that the whole map is empty. The bean may hold primitive fields that always serialise, and I have no grounds to claim otherwise. The two keys the existing test already names are enough to pin the behaviour.

The preference test ends after the null write. Two things are missing. First, a flag that has been set to true must be able to go back to false. After `putBoolean("SP_IS_FIRST_INIT", false)` both the one-argument read and the two-argument read with default true must give false. The second read is the sharper one, because it proves a stored false is not treated as missing. Second, a string written twice must read back as the later value: "t1" then "t2" under `access-token` reads "t2". The existing test already reads `access-token` as "" at the start, so using that key again follows the start path the comment describes.

While placing that block I keep the existing null-reset assertion unchanged. Its line text appears twice in the test, once near the start and once after the null write. My new lines therefore go after the second occurrence, anchored with the comment that precedes it.

The session test starts by writing a store straight away. Before login, though, the app reads `MMKV_KEY_STORY_INFO` with nothing stored. Per the existing preference test, a missing string reads as "", and per the existing session assertion, "" decodes to null. Chaining the two gives the real startup read. `fromJson(SPUtils.getString("MMKV_KEY_STORY_INFO"), LoginRes.StoreData.class)` should be null before anything is written. This relies on each test starting with empty preferences, which the preference test already assumes when it reads missing keys.

After the first store is read back as "op-7", a second login writes a store with "op-8" under the same key, and the read must return "op-8". That shows the session is replaced, not merged or left stale. Both reads go through the same encode and decode pair the existing lines use, so no new stored format is involved.

For the permission list, the present case decodes a single entry. A real permission reply carries several, and screens probably look up entries by position or scan them in order. I decode `[{"power_field":"sale"},{"power_field":"refund"}]` into a `List<JurisdictionModel>` and expect a size of 2, "sale" first and "refund" second. I also expect `"[]"` to give an empty list, which completes the existing cases for empty text and a non-array object. Holding the result in a variable needs `java.util.List`, so that import joins the existing `java.util.Map` one. Assigning to `List` works whether the reader returns a read-only or a mutable list.

The last gap is the video link reply without a cover. The existing case compares the exact text of a full `data` object. With `{"explain":"洗车","video_url":"http://x/v.mp4"}` as the data, Gson leaves the missing `pic_url` null after parsing. Because Gson does not serialise nulls unless asked, writing it back gives the same two-field text. The test compares that text exactly, so the cover field must not reappear as `"pic_url":null`. If anyone later enables null serialisation on this path, the change would show up here.

None of this changes production code or the existing assertions. The one existing string that changes is the video reply body, and it only gains a second array element, so every check on the first element still holds. New comments describe only what their assertions check, and the existing comments remain true.

@@ -21,6 +21,7 @@
 import com.gs.koalalife.net.LoginRes;
 import com.gs.koalalife.net.TalentReq;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,9 +45,18 @@
         assertEquals("http://x/a.apk", version.getData().down_url);
         assertEquals(53, version.getData().version_code);
 
+        // A reply that reports another code can come without a data block; the code and message
+        // are still read and data stays null.
+        Version noUpdate = FastJsonUtil.parseObject(
+                "{\"result\":{\"code\":10001,\"msg\":\"latest\"}}", Version.class);
+        assertEquals(10001, noUpdate.getResult().getCode());
+        assertEquals("latest", noUpdate.getResult().getMsg());
+        assertNull(noUpdate.getData());
+
         RecommendVideo videos = FastJsonUtil.parseObject(
                 "{\"result\":{\"code\":10000},\"data\":[{\"video_id\":\"5\",\"is_like\":\"1\",\"like_num\":3,"
-                        + "\"showcase\":{\"showcase_type\":8,\"group_id\":\"g1\"},\"merstore\":{\"omid\":\"m\"}}]}",
+                        + "\"showcase\":{\"showcase_type\":8,\"group_id\":\"g1\"},\"merstore\":{\"omid\":\"m\"}},"
+                        + "{\"video_id\":\"6\",\"is_like\":\"0\",\"like_num\":0}]}",
                 RecommendVideo.class);
         RecommendVideo.DataBean video = videos.getData().get(0);
         assertEquals("5", video.getVideo_id());
@@ -57,9 +67,22 @@
         assertEquals(8, video.showcase.showcase_type);
         assertEquals("g1", video.showcase.group_id);
         assertEquals("m", video.merstore.omid);
+        // Items keep the order of the reply, and a video without showcase or merstore blocks leaves
+        // those fields null rather than filled with empty objects.
+        assertEquals(2, videos.getData().size());
+        RecommendVideo.DataBean plain = videos.getData().get(1);
+        assertEquals("6", plain.getVideo_id());
+        assertEquals(0, plain.getIs_like());
+        assertEquals(0, plain.getLike_num());
+        assertNull(plain.showcase);
+        assertNull(plain.merstore);
 
         // A non-JSON body such as a gateway error page parses to null instead of throwing.
         assertNull(FastJsonUtil.parseObject("<html>502</html>", Version.class));
+
+        // An empty page of videos is kept as an empty list, not as null.
+        RecommendVideo none = FastJsonUtil.parseObject("{\"result\":{\"code\":10000},\"data\":[]}", RecommendVideo.class);
+        assertTrue(none.getData().isEmpty());
     }
 
     @Test
@@ -71,6 +94,11 @@
         // Only uid was set, so fields left null, such as access_token, are absent from the map
         // rather than sent empty.
         assertFalse(fields.containsKey("access_token"));
+
+        // A bean with nothing set sends neither field.
+        Map<String, String> empty = FastJsonUtil.objectParseMap(new TalentReq());
+        assertFalse(empty.containsKey("uid"));
+        assertFalse(empty.containsKey("access_token"));
     }
 
     @Test
@@ -91,10 +119,22 @@
         SPUtils.putString("KoalaLife", null);
         // Storing null makes the key read as missing again, so the default comes back.
         assertEquals("KoalaLife1", SPUtils.getString("KoalaLife", "KoalaLife1"));
+
+        // Writing again replaces the stored value: a flag set to true can be turned back off, even
+        // against a default of true, and a later string wins over the earlier one.
+        SPUtils.putBoolean("SP_IS_FIRST_INIT", false);
+        assertFalse(SPUtils.getBoolean("SP_IS_FIRST_INIT"));
+        assertFalse(SPUtils.getBoolean("SP_IS_FIRST_INIT", true));
+        SPUtils.putString("access-token", "t1");
+        SPUtils.putString("access-token", "t2");
+        assertEquals("t2", SPUtils.getString("access-token"));
     }
 
     @Test
     public void theSessionIsKeptAsJsonAndBrokenTextReadsAsNothing() {
+        // Before any login nothing is stored, and the empty text read back decodes to null.
+        assertNull(JsonUtils.INSTANCE.fromJson(SPUtils.getString("MMKV_KEY_STORY_INFO"), LoginRes.StoreData.class));
+
         LoginRes.StoreData store = new LoginRes.StoreData();
         store.operatornumber = "op-7";
         // The store data is kept as a JSON string under MMKV_KEY_STORY_INFO and decoded on read.
@@ -102,6 +142,13 @@
 
         LoginRes.StoreData read = JsonUtils.INSTANCE.fromJson(SPUtils.getString("MMKV_KEY_STORY_INFO"), LoginRes.StoreData.class);
         assertEquals("op-7", read.operatornumber);
+
+        // A second login stores over the first, so the session read back is the newest one.
+        LoginRes.StoreData next = new LoginRes.StoreData();
+        next.operatornumber = "op-8";
+        SPUtils.putString("MMKV_KEY_STORY_INFO", JsonUtils.INSTANCE.toJson(next));
+        assertEquals("op-8", JsonUtils.INSTANCE.fromJson(SPUtils.getString("MMKV_KEY_STORY_INFO"), LoginRes.StoreData.class)
+                .operatornumber);
         // Empty and malformed text both decode to null, so readers must check for it.
         assertNull(JsonUtils.INSTANCE.fromJson("", LoginRes.StoreData.class));
         assertNull(JsonUtils.INSTANCE.fromJson("{broken", LoginRes.StoreData.class));
@@ -112,6 +159,14 @@
         // array.
         assertTrue(JsonUtils.INSTANCE.fromJsonList("", JurisdictionModel.class).isEmpty());
         assertTrue(JsonUtils.INSTANCE.fromJsonList("{\"not\":\"a list\"}", JurisdictionModel.class).isEmpty());
+
+        // Several entries keep their order, and an empty array reads as an empty list as well.
+        List<JurisdictionModel> powers = JsonUtils.INSTANCE.fromJsonList(
+                "[{\"power_field\":\"sale\"},{\"power_field\":\"refund\"}]", JurisdictionModel.class);
+        assertEquals(2, powers.size());
+        assertEquals("sale", powers.get(0).getPower_field());
+        assertEquals("refund", powers.get(1).getPower_field());
+        assertTrue(JsonUtils.INSTANCE.fromJsonList("[]", JurisdictionModel.class).isEmpty());
     }
 
     @Test
@@ -121,5 +176,11 @@
         // The data is written back with Gson and compared as exact text, so the three fields and
         // their order must survive the round trip.
         assertEquals(data, new Gson().toJson(res.data));
+
+        // A reply without a cover leaves pic_url out of the written text instead of writing it as
+        // null, because Gson skips null fields by default.
+        String noCover = "{\"explain\":\"洗车\",\"video_url\":\"http://x/v.mp4\"}";
+        DataparsingRes bare = new Gson().fromJson("{\"result\":{\"code\":10000},\"data\":" + noCover + "}", DataparsingRes.class);
+        assertEquals(noCover, new Gson().toJson(bare.data));
     }
 }
